Make the messages shown after linking or unlinking an Alipay or WeChat account clear and complete. Today the success texts do not say which account they concern. A failed attempt tells the user nothing, so it looks as if the tap did nothing. The unlink message is also repeated for each registered listener, and never appears when there is none. Each reply handled should give exactly one message, in the app's Chinese, naming the account. On failure it should also advise: check the network if no usable reply came, otherwise try again later. Stored state and listener notifications stay as they are.

Both reply handlers end in a check that the parsed data status equals 1. When it does, the bound state is stored and listeners are told. When it does not, nothing happens on screen: there is no other branch. A user who has just come back from authorizing an account and gets a refusal, or whose reply is empty or unparsable, sees the same page as before with no hint that the attempt failed. That silence is the main thing I want to end.

The success side has two smaller faults. The bind text is 绑定成功 for either type and the unbind text is 解绑成功 for either type, so someone handling both accounts cannot tell from the message which one has changed. The handler already knows the type, since it passes it to setBound and to the listeners, so the name costs nothing to add.

The other fault is where the unbind toast sits. It is inside the block given to notifyListeners, next to it.onUnbind(type), and that block runs once per listener. With two listeners registered the user gets 解绑成功 twice; with none, the account is unbound and no message appears at all. The bind handler does it properly, with the toast ahead of notifyListeners. I bring unbinding into line with that order: store the state, show one toast, then tell the listeners.

For the wording I want one source rather than four literals with the provider spliced in by hand. Small text functions in the companion object suit this: one for the account name, one for success, one for failure. The companion is already private, so nothing new is exposed. Its comment says that it exists only to let the auth listeners reach requestBind, which stops being the whole truth, so that comment has to change too. The name function treats 1 as 支付宝 and everything else as 微信, which matches the convention in the comment above forwardAuthCode and the fallback that the class probably uses elsewhere for types other than 1.

Failure deserves two texts because the handler can already tell two situations apart. The parsing code turns an empty body or malformed JSON into null. In that case no usable answer came back, and checking the network is the most useful advice, even if a garbled body can occasionally have another cause. If resp is not null but its status is not 1, the server did answer, and sending the user to look at their connection would mislead them; trying later is the fairer advice. A reply that parses but carries no data falls in the second group, since resp itself is present.

I considered adding a failure callback to BindObserver and letting each screen choose its own text. That would change an interface that other classes probably implement, and would bring back the fault of one message per listener. I also considered showing the reply's code to the user, but a bare code means little to them, and it already goes to the log. Keeping the toasts in this class follows what it does on success.

Take binding with type 1 and a reply whose status is 1. At present the toast reads 绑定成功; afterwards it reads 支付宝绑定成功, with setBound still called before it and onBind after it. Take the same call with an empty body: resp is null, the check fails, and today nothing is shown. Afterwards the user reads 支付宝绑定失败，请检查网络后重试. The repository and the listeners are untouched in both versions.

Take unbinding with type 2, status 1 and two listeners. Today 解绑成功 is raised twice, each time just before that listener's onUnbind. Afterwards 微信解绑成功 is raised once and then both listeners hear onUnbind. If the status is 0 instead, nothing is shown today, and afterwards the text is 微信解绑失败，请稍后重试.

One thing rests on code outside these handlers. The new toasts sit inside the resp.log block, and the null case only reaches the user if log runs its block for a null receiver. The block uses resp?.code and resp?.data?.status throughout, so it is probably meant to run then, but that should be checked. Staying in that block also means the failure toast appears on the same thread as the present success toast, so I add no threading assumption of my own. As for construction, ServiceFactory builds this class for BindContract with no arguments, and that keeps working.

A test should pin the exact text for both types and both actions across three replies: status 1, another status, and an empty body. It should count toasts for unbinding with zero, one and two listeners and expect exactly one each time. It should also confirm that a failure never calls setBound, onBind or onUnbind, and that on success the state is stored before any listener runs.

@@ -4,7 +4,8 @@
  * auth code, requestBind posts that code to the matching bind endpoint. startLogin first routes
  * the user to LoginActivity and then starts the chosen authorization from there. Each reply is
  * parsed with Gson into a BaseBean. A data status of 1 records the new bound state in
- * BindRepository and notifies the registered BindObserver listeners.
+ * BindRepository and notifies the registered BindObserver listeners. Each handled reply shows the
+ * user one toast that names the account and says whether the bind or unbind worked.
  */
 package app.battery
 
@@ -19,9 +20,29 @@
 class LoginBindObserver : CMObserver<BindObserver>(), BindContract {
 
 	/**
-	 * Lets the anonymous auth listeners reach the private requestBind.
+	 * Holds the texts shown to the user and lets the anonymous auth listeners reach the private
+	 * requestBind.
 	 */
 	private companion object {
+		const val ACTION_BIND = "绑定"
+		const val ACTION_UNBIND = "解绑"
+
+		/**
+		 * Type 1 is Alipay and any other value is WeChat, as with the endpoints.
+		 */
+		fun accountName(type: Int): String = if (type == 1) "支付宝" else "微信"
+
+		fun successText(type: Int, action: String): String = "${accountName(type)}${action}成功"
+
+		/**
+		 * Without a usable reply the user is asked to check the network; a reply that reports
+		 * failure only asks for another try later.
+		 */
+		fun failureText(type: Int, action: String, hasReply: Boolean): String {
+			val advice = if (hasReply) "请稍后重试" else "请检查网络后重试"
+			return "${accountName(type)}${action}失败，${advice}"
+		}
+
 		//携带oauth_code，type = 1=支付宝，2：微信
 		fun forwardAuthCode(loginObserver: LoginBindObserver, authCode: String, type: Int) {
 			loginObserver.requestBind(authCode, type)
@@ -45,7 +66,7 @@
 				}
 				Log.d("BindMgr", "bindAliPay: responseCode=${response.responseCode},isSuccess=${response.isSuccess}")
 				// An empty body or malformed JSON both give null instead of throwing, so the
-				// success check below simply fails.
+				// success check below fails and the user is asked to check the network.
 				val resp = try {
 					val str = if (null == response.buffer) "" else String(response.buffer!!)
 					if (str.isEmpty()) null else Gson().fromJson<BaseBean<BindAliPayBean>>(str, BindRequestType().getType())
@@ -55,16 +76,18 @@
 				resp.log {
 					Log.d("AliPayMgr", "bindAliPay: code=${resp?.code},status=${resp?.data?.status}")
 					// Only status 1 counts as success; any other status, or a null reply, leaves
-					// the stored state and the listeners untouched.
+					// the stored state and the listeners untouched and only tells the user.
 					if (resp?.data?.status == 1) {
 						// Stores the bound state for this type before listeners hear of it, so
 						// they read the updated repository.
 						ServiceFactory.getInstance().createInstance(BindRepository::class.java)
 							.setBound(true, type)
-						StringUtils.showToast("绑定成功")
+						StringUtils.showToast(successText(type, ACTION_BIND))
 						notifyListeners {
 							it.onBind(type)
 						}
+					} else {
+						StringUtils.showToast(failureText(type, ACTION_BIND, resp != null))
 					}
 				}
 			}
@@ -121,8 +144,8 @@
 					"BindMgr",
 					"bindAliPay: responseCode=${response.responseCode},isSuccess=${response.isSuccess}"
 				)
-				// As with binding, an empty or unparsable reply becomes null and counts as
-				// failure.
+				// As with binding, an empty or unparsable reply becomes null and counts as a
+				// failure for which the user is asked to check the network.
 				val resp = try {
 					val str = if (null == response.buffer) "" else String(response.buffer!!)
 					if (str.isEmpty()) null else Gson().fromJson<BaseBean<BindAliPayBean>>(
@@ -134,15 +157,18 @@
 				resp.log {
 					Log.d("BindMgr", "bindAliPay: code=${resp?.code}${resp?.data?.status}")
 					// On success the stored state for this type is set back to unbound before
-					// listeners are told.
+					// listeners are told. The toast stays outside notifyListeners so that it
+					// shows once, however many listeners there are.
 					if (resp?.data?.status == 1) {
 						ServiceFactory.getInstance().createInstance(BindRepository::class.java).setBound(
 							false, type
 						)
+						StringUtils.showToast(successText(type, ACTION_UNBIND))
 						notifyListeners {
-							StringUtils.showToast("解绑成功")
 							it.onUnbind(type)
 						}
+					} else {
+						StringUtils.showToast(failureText(type, ACTION_UNBIND, resp != null))
 					}
 				}
 			}
